The shop's new-order screen only updates when someone taps the header or accepts or refuses an order, so an order arriving while the screen sits open goes unseen. While the screen is in front it should check the new-order count every 30 seconds, and at once on returning to it. The list should reload when the count no longer matches the rows, and on every tenth check since the last load regardless, without blanking the rows. Refreshes that overlap can currently list the same orders twice; only the latest request's reply should count. Manual refreshes still empty the list first.

The screen exists to show orders that are waiting for a decision, yet nothing in it looks for them by itself. initData sends the count request and the list request, and after that the text in tv_refresh_time and the rows in dataList stay as they are until something calls initData again. A shop that leaves this page open on the counter sees a refresh time that grows older and no hint that an order has come in. The screen is started by a plain intent without extras, so no caller passes in anything that could keep it current.

There is a second weakness in the same path, and automatic refreshing would make it worse. getOrderList clears dataList before it sends the request, and the reply handler then only appends. That is sound as long as one request is out at a time, but nothing ensures that. Two calls in quick succession clear the list twice and then append two replies.

Take a shop with three new orders and two quick refreshes. Under the present lines dataList goes to 0, stays at 0 on the second call, becomes 3 with the first reply and 6 with the second, so every order stands there twice. With the new lines the first reply carries request number 1 while listRequestNo is already 2, so it is dropped. The second reply clears the list and fills it, and the list ends at 3.

The count has a milder form of the same problem. A slow reply to an earlier count request can arrive after a newer one and put an older number in the header, stamped with a fresh time. Numbering both kinds of request separately settles this. They need separate numbers because an automatic check sends a count request alone, and that must not invalidate a list request that is still out.

I consider a lock that refuses a new refresh while one is running, and decide against it. The lock would have to be released on failure too, and the error path here is a VolleyErrorListener built with a label, with no hook that I use today. If a failure left the lock set, the header would stop responding for good. A number that only moves forward has no such state to get stuck in.

For the automatic part I do not simply run initData on a timer. It empties the rows before asking, so every half minute the list would go blank, possibly just as someone reaches for a row. Asking for the count alone is the lighter question, and most of the time its answer is that nothing has changed. So the timer calls getOrderCount(true), and only that flavour goes on to ask whether the list is out of date.

To decide that, I compare the count with dataList.size() rather than with the count seen previously. Count and list travel as two requests, so an order may fall between them. If the list comes back with 3 rows and the count says 4, remembering 4 as the last count would hide the missing order until the number moved again. Comparing with the rows notices it at the next check. It also repairs a failed load: rows emptied by a tap whose list request failed number 0, the count says 3, and the next check loads the list.

The comparison rests on the list reply holding every new order. The list request sends only the shop id and no page, so this is probably so, but it still has to be checked against the server. If the reply were capped, the cost would be a list reload at each check while there are more orders than the cap, with no wrong rows shown. I compare as text because Count is only ever joined into a string here, and String.valueOf gives the same text whichever type the field has.

One case escapes any comparison of numbers: an order is cancelled and another arrives between two checks, so the count stays at 2 while the rows are wrong. For that I count the checks since the last list request and reload on the tenth even when the numbers agree. At 30 seconds apart that bounds the stale period to roughly five minutes on an open screen. Any list request sets the counter back to 0, so a manual refresh postpones it.

An automatic reload has to keep the rows visible until the reply is in, which is why getOrderList takes keepOrders. The reply handler now clears and fills in one go, so it is right whether or not the rows were emptied beforehand. initData passes false, so the header tap and the reload after accepting or refusing still empty the rows first. That matters most after accepting an order, because the row that was just dealt with should not linger and invite a second tap.

The timer is bound to onResume and onPause. On the first onResume the screen has probably just loaded through initData, so the first check waits the full interval. After a pause the delay is 0, because someone coming back wants to know now what arrived meanwhile. onPause removes the callback, so no checks run behind another screen and the handler does not keep a finished activity alive. The task posts its successor itself, whether or not the reply has come, so a failed check does not end the series.

A few limits remain. The error listener probably shows a message on failure, and then a shop without a connection would see one at each check; that is worth looking at on a device. An automatic check can also overtake a manual refresh that is still loading. The manual count is then dropped in favour of the newer one, and since the rows are empty and the count is not 0, the list is simply asked for again.

The header wording stays exactly as it is, only moved into its own method with the same "HH:mm:ss" time. An automatic check updates that time as well, which I think is right, because the number beside it has just been confirmed. A reply with a null or empty count list still leaves the header alone, and it triggers no reload either.

Tests should pin down the overlap first: two refreshes, replies delivered in either order, three rows at the end. Next, an automatic check that answers "3" with three rows sends no list request, while "4" sends one and leaves the three rows standing until its reply arrives. With an unchanged count, the tenth check since the last list request should send one and the ninth should not. Lastly, no count request should go out after onPause, and one should go out straight away when the screen resumes.

@@ -1,14 +1,18 @@
 /*
  * Lists the shop's new orders with a header giving the new-order count and the last refresh time.
  * initData sends two separate requests, one for the count and one for the list, and both are
- * re-sent when the header is tapped or after an order is accepted or refused. dataList is the same
- * list object the adapter holds: getOrderList clears it, then appends the response into it.
+ * re-sent when the header is tapped or after an order is accepted or refused. While the screen is
+ * in front, the count alone is also requested every AUTO_CHECK_INTERVAL, and the list is reloaded
+ * when it no longer fits that count. Requests are numbered, and only the reply to the latest one
+ * of each kind is used. dataList is the same list object the adapter holds: each list response
+ * replaces its contents.
  * OrderPresenter is handed to the adapter so row actions call back into the OrderView methods
  * here.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,10 +46,16 @@
 import zm.http.volley.request.ZmStringRequest;
 
 /**
- * 商家新订单
+ * 商家新订单，页面在前台时自动检查新订单
  */
 public class ShopNewOrderListActivity extends BaseActivity<OrderPresenter>
 		implements OrderView {
+
+	// Milliseconds between two automatic checks of the new-order count.
+	private static final long AUTO_CHECK_INTERVAL = 30 * 1000;
+	// On this many checks after the last list request the list is reloaded even if the count
+	// still fits, because one order may have gone while another came in.
+	private static final int CHECKS_PER_RELOAD = 10;
 
 	private ImageView iv_shop_logo;
 	private LinearLayout ll_order_count;
@@ -54,6 +64,26 @@
 
 	private List<OrderList> dataList;
 	private ShopOrderListAdapter adapter;
+
+	// Numbers of the latest count request and the latest list request. A reply that belongs to
+	// an older number has been overtaken and is dropped.
+	private int countRequestNo;
+	private int listRequestNo;
+	// Automatic checks answered since the list was last requested.
+	private int checksSinceReload;
+	// True after the screen has been left, so that coming back checks at once.
+	private boolean leftScreen;
+
+	private final Handler autoCheckHandler = new Handler();
+	private final Runnable autoCheckTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getOrderCount(true);
+			// Posted without waiting for the reply, so a failed check does not end the series.
+			autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -114,12 +144,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A newly opened screen loads through initData, so its first check can wait. Coming back
+		// checks at once, since orders may have arrived in the meantime.
+		autoCheckHandler.postDelayed(autoCheckTask,
+				leftScreen ? 0 : AUTO_CHECK_INTERVAL);
+		leftScreen = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// No checks while another screen is in front or after this one is closed.
+		autoCheckHandler.removeCallbacks(autoCheckTask);
+		leftScreen = true;
+		super.onPause();
+	}
+
+	@Override
 	public void initData() {
-		getOrderCount();
-		getOrderList();
-	}
-
-	private void getOrderCount() {
+		getOrderCount(false);
+		getOrderList(false);
+	}
+
+	/**
+	 * Requests the new-order count for the header.
+	 *
+	 * @param autoCheck true for the automatic check, which also reloads the list if the count
+	 *                  shows it to be out of date; false when the list is requested anyway
+	 */
+	private void getOrderCount(final boolean autoCheck) {
+		final int requestNo = ++countRequestNo;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", API.getShopId());
 		ZmStringRequest request = new ZmStringRequest(
@@ -129,26 +184,62 @@
 
 					@Override
 					public void onDatasResponse(List<OrderListCount> datas) {
+						if (requestNo != countRequestNo) {
+							// A later count request is out, so this number is already old.
+							return;
+						}
 						if (datas != null && datas.size() > 0) {
-							// Only the first count element is used. The text reads like
-							// "3个新订单，上次刷新时间14:05:09", with the device time taken when the response
-							// arrives.
-							tv_refresh_time.setText(datas.get(0).Count
-									+ "个新订单，上次刷新时间"
-									+ new SimpleDateFormat("HH:mm:ss")
-											.format(new Date(System
-													.currentTimeMillis())));
+							// Only the first count element is used.
+							String count = String.valueOf(datas.get(0).Count);
+							showOrderCount(count);
+							if (autoCheck) {
+								reloadIfOutdated(count);
+							}
 						}
 					}
 				}, new VolleyErrorListener(this, "新订单数量"));
 		ZmVolley.request(request);
 	}
 
-	private void getOrderList() {
-		// Emptied before the request so old orders vanish while loading. Without this, each
-		// refresh would append duplicates.
-		dataList.clear();
-		adapter.setNewData(dataList);
+	/**
+	 * Writes the header. The text reads like "3个新订单，上次刷新时间14:05:09", with the device time
+	 * taken when the response arrives.
+	 */
+	private void showOrderCount(String count) {
+		tv_refresh_time.setText(count
+				+ "个新订单，上次刷新时间"
+				+ new SimpleDateFormat("HH:mm:ss")
+						.format(new Date(System.currentTimeMillis())));
+	}
+
+	/**
+	 * Reloads the list after an automatic check if the rows no longer fit the count, or if the
+	 * list has not been requested for CHECKS_PER_RELOAD checks.
+	 */
+	private void reloadIfOutdated(String count) {
+		checksSinceReload++;
+		// Compared with the rows themselves rather than with the previous count, so a list that
+		// failed to load or missed an order is noticed too.
+		boolean fitsRows = count.equals(String.valueOf(dataList.size()));
+		if (!fitsRows || checksSinceReload >= CHECKS_PER_RELOAD) {
+			getOrderList(true);
+		}
+	}
+
+	/**
+	 * Requests the new orders.
+	 *
+	 * @param keepOrders true to leave the present rows in place until the response arrives,
+	 *                   false to empty the list right away
+	 */
+	private void getOrderList(boolean keepOrders) {
+		final int requestNo = ++listRequestNo;
+		checksSinceReload = 0;
+		if (!keepOrders) {
+			// Emptied before the request so old orders vanish while loading.
+			dataList.clear();
+			adapter.setNewData(dataList);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", API.getShopId());
 		ZmStringRequest request = new ZmStringRequest(
@@ -158,8 +249,13 @@
 
 					@Override
 					public void onDatasResponse(List<OrderList> datas) {
-						// The response is appended to the cleared shared list, then pushed to the
-						// adapter again to redraw.
+						if (requestNo != listRequestNo) {
+							// A later list request is out and its response will fill the list.
+							return;
+						}
+						// The response replaces whatever the shared list still holds, which is
+						// then pushed to the adapter again to redraw.
+						dataList.clear();
 						dataList.addAll(datas);
 						adapter.setNewData(dataList);
 					}
